Loading the previous page of articles ignores the current sort. Its rows are put in front of the list unsorted, so after switching to category or region grouping, or to ascending order, the sections come back out of order. The same article can also show up twice, and a repeat inside one page can even open a second header with the same title. Going back should leave the list ordered exactly as the current sort and order say, like loading the next page does. Every article should appear only once.

Today the previous-page path and the next-page path merge their results in two different ways. When paging forward, onPostExecute hands the articles to insertDataInList, which passes the section and row comparators built from sortType and sortOrder to the base class sorted insert. When paging back, onPostExecute calls insertArticlesInFirstPosition. That method snapshots `all`, clears it, and rebuilds it with the new articles' sections first, in the order their keys first appear. It then walks the old sections and appends each one's rows to the first new section with the same key, ignoring case. Any old section that matches nothing goes whole at the end. No comparator is used anywhere in it.

That ordering is only right by accident. With the default sort, date descending, a previous page holds newer articles, so putting them first happens to match the sort. Once the user calls changeFilter with a category or region sort, or with ascending order, the accident stops working. Take Category ASC with loaded sections Politics [P1, P2] and Sport [S1], and a previous page of E1 (Economy) and S2 (Sport). The present lines first build Economy [E1] and Sport [S2]. The old Politics finds no match and goes to the end, and the old Sport rows are appended behind S2. The result is Economy, Sport [S2, S1], Politics, which is no longer in key order, and S2 sits before S1 whatever their publish times are.

Duplicates have two sources. The first: `all` is cleared before the new articles are grouped, so the `contains` check inside the grouping loop only ever sees articles from the same batch. An article that is already loaded and comes back in the previous page ends up twice in its section, once from the batch and once from the old rows appended later. The second: when the batch itself repeats an article, the `contains` check makes the inner loop fall through, `create` stays true, and a second section with the same key is added. The existing comment says exactly this. Both cases show up as doubled rows or a doubled header.

What I want is for insertArticlesInFirstPosition to merge rather than rebuild. Its name and signature stay, since it is public. It will first collect the ids of every article already in `all` and drop any incoming article whose id is already there or already seen earlier in the batch. I compare by getIdArticle rather than relying on `contains`, because the rows come from separate database reads and are almost certainly distinct objects, so equality by reference would miss them. Then it places what is left using the same comparators the forward path uses, so both directions agree on one order.

I considered simply calling insertDataInList for the previous page as well. That would give the base class's ordering. However, I do not know how the base insert handles rows that tie with loaded ones, or whether it deduplicates, and the previous-page path has one real need the base does not express: new rows belong ahead of loaded rows they tie with, because they come from an earlier page. Keeping the merge in this class lets me state and control that tie rule. It reuses getComparatorSection and getComparatorRow unchanged, so there is still only one definition of the sort.

Sections are handled in a first pass, in batch order. For each accepted article I compute its key once with getSectionIdentifier and keep it, because in Issue mode that call opens the issue data source. If no section matches the key, ignoring case, I create an empty one. With a section comparator, the new section goes before the first section that sorts after it, or at the end. History mode returns a null section comparator. In that case new sections go in front, in order of first appearance, which keeps the present behaviour for that mode.

Rows are handled in a second pass, in reverse batch order. Each row is inserted before the first row of its section that it compares less than or equal to, or at the end. The reverse order is what keeps ties stable. A later batch row is placed first, and an earlier batch row it ties with then lands in front of it. So tied rows from the batch keep their batch order, and all of them sit ahead of tied rows that were already loaded. Every section created in the first pass receives at least the row that caused it, so no empty section is left behind.

Re-running the example under the new lines: Economy compares below Politics under the ascending string comparator, so it goes to index 0. Sport already exists, so no section is created for it. S2 then goes into Sport before S1 if it was published earlier or at the same time, and after S1 otherwise. The result is Economy [E1], Politics [P1, P2], Sport in publish order. For the duplicate case, an incoming article whose id is already loaded is skipped, so its section keeps one row and no second header appears.

The helpers are small and private: one gathers loaded ids, one finds a section index by key ignoring case, one inserts a section by comparator, and one inserts a row by comparator. They need HashSet and Set from java.util, so the imports change too. A linear scan is fine for insertion. Only three pages are ever kept, and keepOnlyThreePagesOfData already opens a data source per row, which costs far more.

Comments that would turn false have to be fixed. The header at the top says the previous page is put in front unsorted. The comment in onPreviousPageRequested says the rows go in front without re-sorting. The doc on insertArticlesInFirstPosition describes the rebuild. The note on getComparatorSection says the null History comparator only reaches the base insert. The History row comparator's remark about equal values should also mention the front-merge tie rule.

I leave the rest of the previous-page flow as it is. The offset is still read before the list changes, the list is still trimmed afterwards, the paging notifications still depend on pagePrevious, and scrollToPosition still receives the negated trimmed count. The fragments interpret that first argument their own way, and changing its meaning is a separate question from ordering. The forward path is untouched.

Some edge cases need no special handling. An empty batch never reaches the merge, because onPostExecute only acts when the result list is non-empty. A batch made entirely of already loaded articles now changes nothing before trimming, instead of doubling rows. Case-only key differences still merge, as before, because lookup uses equalsIgnoreCase while the section comparator compares case-sensitively. That only affects where a genuinely new section is placed.

A test should load two sections under Category ASC, feed a batch holding a new key, an existing key and an already loaded id, and assert the section order, the row order inside the shared section, and that the repeated id appears once. A second case under History should check that new sections still come first in order of appearance. A third should feed two batch rows with equal publish times and check that they keep batch order ahead of a loaded tie.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned article list that holds only what is loaded around the previous, current and
  * next page numbers kept by the base class. Neighbouring pages are read on a background task from
- * the page data source. The articles are then merged into the shared section list `all`: sorted
- * when appending, or put in front unsorted when going back. After the merge the list is trimmed
+ * the page data source. The articles are then merged into the shared section list `all` following
+ * the current sort in both directions, skipping articles already loaded when going back. After the
+ * merge the list is trimmed
  * back to those three pages, and the delegate is told where to scroll or asked to fetch a page
  * with no stored articles. Section keys, header text, header icon and row order all follow the
  * current sort type and order, and changeFilter regroups every loaded article after they change.
@@ -31,8 +32,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import libraries.ListViews.AmazingListView.CellBaseAdapter;
@@ -142,8 +145,10 @@
 						int currentOffset = delegate.getOffsetTop();
 						if ( listObjectResult.size() > 0 ) {
 							List<Article> articles = (List<Article>)listObjectResult.get(0);
-							// New rows go in front of the existing sections without re-sorting,
-							// and trimming then removes rows outside the three kept pages.
+							// New rows are merged with the current section and row comparators,
+							// so sections stay in key order and rows in sort order; articles already
+							// loaded are skipped. Trimming then removes rows outside the three kept
+							// pages.
 							insertArticlesInFirstPosition(articles);
 							int retour = keepOnlyThreePagesOfData();
 							
@@ -355,6 +360,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Ids of every article currently held in all, used to skip articles that are already loaded.
+	 */
+	private Set<Integer> getLoadedArticleIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		
+		for (final Pair<String, List<? extends Object>> listPair : all) {
+			for (final Object o : listPair.second) {
+				ids.add(Integer.valueOf(((Article)o).getIdArticle()));
+			}
+		}
+		
+		return ids;
+	}
+	
 	@Override
 	public int getSectionResource(int Position) {
 		// Date and History share the date icon; any sort type without a branch gives -1.
@@ -471,7 +491,8 @@
 				
 				@Override
 				public int compare(Object o1, Object o2) {
-					// A higher getHistory() value comes first; equal values keep their order.
+					// A higher getHistory() value comes first; equal values keep their order when
+					// sorted, and rows merged in front go ahead of loaded rows they tie with.
 					return Long.compare(((Article)o2).getHistory(), ((Article)o1).getHistory());
 				}
 			};
@@ -488,8 +509,9 @@
 	}
 	
 	/**
-	 * History mode passes a null section comparator to the base insert; other modes compare keys
-	 * as plain strings, character by character, descending for DESC.
+	 * History mode gives a null section comparator, both to the base insert and to
+	 * insertArticlesInFirstPosition, which then puts new sections in front; other modes compare
+	 * keys as plain strings, character by character, descending for DESC.
 	 */
 	private Comparator<Pair<String, List<? extends Object>>> getComparatorSection() {
 		if ( sortType.equals(ArticlesSortType.ArticlesSortTypeHistory) ) {
@@ -518,58 +540,100 @@
 	}
 	
 	/**
-	 * Rebuilds all so the sections of the given articles come first, in the order the articles
-	 * first appear, with no comparator applied. Old sections follow: each old section's rows are
-	 * appended after the new rows of a section with the same key, ignoring case, or the old
-	 * section is kept whole at the end. E.g. new keys B, A and old keys A, C give B, A (new rows
-	 * then old), C.
+	 * Merges the articles of a previous page into all, following the current sort. Articles whose
+	 * id is already loaded, or that repeat inside the batch, are skipped. Each remaining article
+	 * joins the first section with the same key, ignoring case, or a new section. New sections are
+	 * placed with the section comparator, or in front in order of first appearance when there is
+	 * none (History). Rows are placed with the row comparator, ahead of loaded rows they tie with,
+	 * and keep their batch order among themselves. E.g. in Category ASC with loaded sections
+	 * Politics and Sport, a batch of one Economy and one Sport article gives Economy, Politics,
+	 * Sport, the new Sport row placed by publish time among the loaded ones.
 	 */
 	public void insertArticlesInFirstPosition(List<Article> articlesToInsert) {
-		// Snapshot taken before clearing, since all is reused to hold the result.
-		Object[] oldSections = all.toArray();
-		all.clear();
-		
+		// Built once so every article of the batch is placed with the same sort.
+		Comparator<Pair<String, List<? extends Object>>> comparatorSection = this.getComparatorSection();
+		Comparator<Object> comparatorRow = this.getComparatorRow();
+		
+		// Compared by id, since rows read separately from the database are distinct objects.
+		Set<Integer> loadedIds = getLoadedArticleIds();
+		List<Article> accepted = new ArrayList<Article>();
 		for ( int i = 0 ; i < articlesToInsert.size() ; i++ ) {
 			Article article = articlesToInsert.get(i);
-			
-			String header = getSectionIdentifier(article);
-			
-			// Add the article to its section, or create the section
-			boolean create = true;
-			for (int j = 0; j < all.size(); j++) {
-				// An article already in a same-key section is not added again; the loop falls
-				// through and a second section with that key is created.
-				if (all.get(j).first.equalsIgnoreCase(header) && !all.get(j).second.contains(article)) {
-					((List) all.get(j).second).add(article);
-					create = false;
-					break;
-				}
-			}
-			
-			if (create) {
-				List<Article> sectionArticles = new ArrayList<Article>();
-				sectionArticles.add(article);
-				all.add(new Pair<String,List<? extends Object>>(header,sectionArticles));
-			}
-		}
-		
-		for ( int m = 0 ; m < oldSections.length ; m++ ) {
-			Pair<String, List<? extends Object>> oldSection = (Pair<String, List<? extends Object>>) oldSections[m];
-			boolean foundMatch = false;
-			
-			// Only the first same-key section receives the old rows.
-			for ( int z = 0 ; z < all.size() && foundMatch == false ; z++ ) {
-				Pair<String, List<? extends Object>> section = all.get(z);
-				if ( section.first.equalsIgnoreCase(oldSection.first) ) {
-					((List) section.second).addAll(oldSection.second);
-					foundMatch = true;
-				}
-			}
-			
-			if ( foundMatch == false ) {
-				all.add(oldSection);
-			}
-		}
+			// add is false for an id already loaded or already met earlier in this batch.
+			if ( loadedIds.add(Integer.valueOf(article.getIdArticle())) ) {
+				accepted.add(article);
+			}
+		}
+		
+		// First pass, in batch order: find or create the section of each article, so sections
+		// created without a comparator keep the order in which their keys first appear. Keys are
+		// kept because Issue mode reads the database to compute them.
+		List<String> headers = new ArrayList<String>();
+		int frontInsertIndex = 0;
+		for ( int i = 0 ; i < accepted.size() ; i++ ) {
+			String header = getSectionIdentifier(accepted.get(i));
+			headers.add(header);
+			
+			if ( findSectionIndex(header) < 0 ) {
+				Pair<String, List<? extends Object>> section = new Pair<String,List<? extends Object>>(header,new ArrayList<Article>());
+				if ( comparatorSection == null ) {
+					all.add(frontInsertIndex, section);
+					frontInsertIndex++;
+				} else {
+					insertSectionSorted(section, comparatorSection);
+				}
+			}
+		}
+		
+		// Second pass, in reverse batch order: each row goes ahead of the rows it ties with, so
+		// tied rows of the batch end up in batch order, in front of tied rows already loaded.
+		// Every section created above receives at least the row that created it.
+		for ( int i = accepted.size() - 1 ; i >= 0 ; i-- ) {
+			int sectionIndex = findSectionIndex(headers.get(i));
+			insertRowSorted((List<Object>) (List) all.get(sectionIndex).second, accepted.get(i), comparatorRow);
+		}
+	}
+	
+	/**
+	 * Index of the first section whose key equals the given one, ignoring case, or -1.
+	 */
+	private int findSectionIndex(String header) {
+		for ( int j = 0 ; j < all.size() ; j++ ) {
+			if ( all.get(j).first.equalsIgnoreCase(header) ) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the section before the first section that sorts after it, or at the end; a section
+	 * comparing equal goes after the existing one.
+	 */
+	private void insertSectionSorted(Pair<String, List<? extends Object>> section, Comparator<Pair<String, List<? extends Object>>> comparatorSection) {
+		int index = all.size();
+		for ( int j = 0 ; j < all.size() ; j++ ) {
+			if ( comparatorSection.compare(section, all.get(j)) < 0 ) {
+				index = j;
+				break;
+			}
+		}
+		all.add(index, section);
+	}
+	
+	/**
+	 * Puts the row before the first row it sorts before or ties with, or at the end, so a merged
+	 * row goes ahead of loaded rows that compare equal.
+	 */
+	private void insertRowSorted(List<Object> rows, Object row, Comparator<Object> comparatorRow) {
+		int index = rows.size();
+		for ( int j = 0 ; j < rows.size() ; j++ ) {
+			if ( comparatorRow.compare(row, rows.get(j)) <= 0 ) {
+				index = j;
+				break;
+			}
+		}
+		rows.add(index, row);
 	}
 
 	/*
